The category page forgets what the user picked whenever its view is rebuilt. Coming back to it from elsewhere pops all ten buttons in at full size, even though a choice is still remembered internally, so the screen no longer shows what was sent to the host. After a configuration change or a restore from saved state, the choice is lost entirely. Each rebuild also adds another full set of button ids to the list used for dimming. The page should show the current choice, with the other buttons dimmed, every time it appears.

Today onCreateView binds the ten ImageView fields, appends ten ids to buttonIds, sets othersDimmed to false and then runs ten hand-written entrance blocks. Each block sets one button's scale to 0 and animates it to 1. The delay rises by 100 ms per button, from none on btn_cafe to 900 ms on btn_sports, and every animation lasts 150 ms. Every button always ends at full size, whatever has been chosen before.

onButtonClick depends on three fields that outlive the view: selectedId, othersDimmed and buttonIds. On a click it shrinks the previous selection, found by id, to 0.5. It grows the tapped button to 1, records selectedId and sends the one-letter code to the listener. On the first click, meaning while othersDimmed is false, it also shrinks every other id in buttonIds and then sets othersDimmed to true.

That gives two gaps. When the fragment instance survives but its view is destroyed and rebuilt, for example when the user leaves the page and comes back, selectedId still holds the last choice. The entrance, though, brings all ten buttons to full size, so the screen looks as if nothing had been picked while the host already has a category. When the fragment instance itself is rebuilt, after a rotation or a restore of the process, selectedId starts again at 0 because nothing writes it to the saved state. The host activity creates this page with a plain new PageActivity(), so only the saved state can carry the choice over.

The third weakness is smaller but real. buttonIds is appended to on each onCreateView and never cleared. After two visits it holds twenty ids, and the first-click loop animates each dimmed button twice. It does no visible harm today, but the list cannot answer the question the restore needs: is this id one of the ten buttons?

I want a rebuilt view to come up in the state the user left it in. That means the chosen button pops in to full size, the other nine pop in to half size, and othersDimmed is true, so the next click only swaps the two buttons as it would have without the rebuild. For a new instance, selectedId is read back from savedInstanceState in onCreateView, under a bundle key kept as a private constant. It is written in an onSaveInstanceState override that calls super first and then puts the int. The override is public final, matching the other lifecycle overrides here.

I read the bundle in onCreateView rather than in onCreate. onCreateView already receives it, and it is the one place that needs the value before the entrance starts. If the view is rebuilt on the same instance, savedInstanceState is null and the field keeps its value, which is exactly right. onSaveInstanceState can run while the view is destroyed, for instance when the fragment sits on the back stack. That is safe because it reads only selectedId and never the bound fields.

I save the resource id rather than the letter code. The id is what onButtonClick compares and what the entrance checks against. Within one installed build, resource ids are stable across a restore. Even so, a restored value gets checked: once buttonIds is rebuilt, any selectedId that is not in it falls back to 0, and an id nothing could match is treated as no choice at all. Because 0 is never a resource id, contains(0) is false and the no-choice case passes through unchanged.

Rather than editing ten near-identical blocks to pick a target scale, I replace them with one loop over a small helper that returns the bound buttons in entrance order. The loop delay is the index times a stagger constant of 100 ms, with a duration constant of 150 ms. That gives exactly the old timing: btn_cafe at 0 ms, which matches the old block that set no delay, btn_event at 100 ms, and so on to btn_sports at 900 ms. The target scale is 0.5 when othersDimmed is true and the button is not the selected one, and 1 otherwise. The same helper feeds buttonIds after a clear(), so the list holds exactly ten ids in entrance order. Its old comment said the order differed from the entrance order and did not matter, so that comment has to change. The helper only works between binding and unbinding, and I say so in its comment, in line with the warning on onDestroyView.

A different approach would keep the ten blocks and add a second pass after them that shrinks the unselected buttons. That starts two animations on each view in the same frame, and the result depends on how ViewPropertyAnimator merges them. A single target per button is simpler to reason about.

The click path stays as it is. After a restore, othersDimmed is true, so the first click skips the dimming loop. It shrinks the restored button through getActivity().findViewById, which finds it because the view has been inflated again, and grows the new one. The letter codes, the switch and the listener call are unchanged, and I send nothing to the listener during the restore. The host probably keeps its own copy of the category across recreation, but that still has to be checked on its side, and sending a code again here would be a new side effect for the host.

Consider one example on the same instance. The user taps btn_food, leaves, and comes back. At present buttonIds grows to twenty entries, all ten buttons end at scale 1, othersDimmed is false and selectedId is still R.id.btn_food. A tap on btn_cafe then shrinks food, grows cafe, sends "C" and dims the other nine, with two animations each. Under the new lines, buttonIds holds ten ids. btn_food pops to 1 after 200 ms and the others pop to 0.5, and othersDimmed is true. The same tap shrinks food to 0.5, grows cafe to 1 and sends "C", and the loop does not run.

A second example is a rotation after picking btn_walk. Today the new instance starts with selectedId at 0 and shows nothing selected. Now the bundle returns the btn_walk id, which is in buttonIds, so btn_walk pops to 1 after 800 ms and the rest settle at 0.5. If nothing was ever picked, the saved value is 0, and the entrance is the old one: everything at full size and othersDimmed false.

The class comment and the comments on buttonIds, selectedId, the bind call and the selectedId assignment in onButtonClick describe behaviour that now changes, so they are updated to match. No new imports are needed, because Bundle and ImageView are already imported.

A test should pin down a few things. Rebuilding the view twice leaves buttonIds at ten distinct ids. A rebuild with a stored selection leaves othersDimmed true, drives the chosen button to scale 1 and the others to 0.5, and keeps the old delays. A bundle carrying an id that is not one of the buttons yields no selection. onSaveInstanceState called after onDestroyView writes the current id without touching any view.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, binds the buttons through the generated binder and pops them
  * in one after another. onButtonClick keeps the latest choice at full size and shrinks the others
  * to half size. It relies on selectedId, othersDimmed and buttonIds surviving between clicks.
+ * The choice is also written to the saved state, and whenever the view is rebuilt the buttons pop
+ * back in at the sizes the user left them at, so the page always shows the current choice.
  * onDestroyView unbinds the fields, so the buttons may only be touched between onCreateView and
  * onDestroyView.
  */
@@ -41,6 +43,19 @@
      * so the motion feels the same throughout.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Bundle key under which the chosen button id is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Each button in the entrance starts this many milliseconds after the previous one.
+     */
+    private static final long ENTRANCE_STAGGER = 100;
+    /**
+     * Length in milliseconds of each button's entrance animation.
+     */
+    private static final long ENTRANCE_DURATION = 150;
 
     @Bind(R.id.btn_cafe)
     ImageView btn_cafe;
@@ -64,8 +79,8 @@
     ImageView btn_sports;
 
     /**
-     * Used only for the first-click dimming loop; the order here differs from the entrance order
-     * and does not matter there.
+     * Ids of the ten buttons in entrance order, rebuilt on every onCreateView. Used for the
+     * first-click dimming loop and to check that a restored selection still names a button.
      */
     List<Integer> buttonIds = new ArrayList<>();
     /**
@@ -75,6 +90,8 @@
     private boolean othersDimmed = false;
     /**
      * 0 means nothing has been picked yet, which works because Android resource ids are never 0.
+     * The value outlives the view and goes into the saved state, so a rebuilt view shows the same
+     * choice.
      */
     private int selectedId = 0;
 
@@ -98,118 +115,61 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_activity, container, false);
 
-        // Must run before the scale calls below, because until then every btn_ field is still
-        // null.
+        // Must run before the buttons are read below, because until then every btn_ field is
+        // still null.
         ButterKnife.bind(this, view);
 
-        // The list is appended to on each onCreateView call and is never cleared.
-        buttonIds.add(R.id.btn_walk);
-        buttonIds.add(R.id.btn_food);
-        buttonIds.add(R.id.btn_cafe);
-        buttonIds.add(R.id.btn_event);
-        buttonIds.add(R.id.btn_drink);
-        buttonIds.add(R.id.btn_sports);
-        buttonIds.add(R.id.btn_shop);
-        buttonIds.add(R.id.btn_cinema);
-        buttonIds.add(R.id.btn_killtime);
-        buttonIds.add(R.id.btn_travel);
-
-        // The entrance below brings every button back to full size, so the next click dims again.
-        othersDimmed = false;
-        // Scale 0 hides the button until its animation grows it to 1. animate() without start()
+        ImageView[] buttons = entranceOrder();
+
+        // Rebuilt from scratch so that a recreated view does not append a second set of ids.
+        buttonIds.clear();
+        for (ImageView button : buttons) {
+            buttonIds.add(button.getId());
+        }
+
+        // A fresh fragment instance gets the choice back from the saved state; a view rebuilt on
+        // the same instance still holds it in selectedId.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+        // An id that names none of the buttons is treated as no choice at all.
+        if (!buttonIds.contains(selectedId)) {
+            selectedId = 0;
+        }
+
+        // With a choice already made the entrance ends in the dimmed layout, so the next click
+        // only swaps the previous and the new selection. Without one every button ends at full
+        // size and the next click dims the others.
+        othersDimmed = selectedId != 0;
+        // Scale 0 hides each button until its animation grows it. Delays rise by ENTRANCE_STAGGER
+        // per button while each animation lasts ENTRANCE_DURATION, so neighbours overlap.
+        // btn_sports starts at 900 ms and finishes at about 1050 ms. animate() without start()
         // begins on the next frame by itself.
-        btn_cafe.setScaleX(0);
-        btn_cafe.setScaleY(0);
-        btn_cafe.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_event.setScaleX(0);
-        btn_event.setScaleY(0);
-        // Delays rise by 100 ms per button while each animation lasts 150 ms, so neighbours
-        // overlap. btn_sports starts at 900 ms and finishes at about 1050 ms.
-        btn_event.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(100)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_food.setScaleX(0);
-        btn_food.setScaleY(0);
-        btn_food.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(200)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_drink.setScaleX(0);
-        btn_drink.setScaleY(0);
-        btn_drink.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(300)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_killtime.setScaleX(0);
-        btn_killtime.setScaleY(0);
-        btn_killtime.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(400)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_travel.setScaleX(0);
-        btn_travel.setScaleY(0);
-        btn_travel.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(500)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_shop.setScaleX(0);
-        btn_shop.setScaleY(0);
-        btn_shop.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(600)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_cinema.setScaleX(0);
-        btn_cinema.setScaleY(0);
-        btn_cinema.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(700)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_walk.setScaleX(0);
-        btn_walk.setScaleY(0);
-        btn_walk.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(800)
-                .setDuration(150)
-                .setInterpolator(interpolator);
-
-        btn_sports.setScaleX(0);
-        btn_sports.setScaleY(0);
-        btn_sports.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .setStartDelay(900)
-                .setDuration(150)
-                .setInterpolator(interpolator);
+        for (int i = 0; i < buttons.length; i++) {
+            ImageView button = buttons[i];
+            float target = othersDimmed && button.getId() != selectedId ? 0.5f : 1f;
+            button.setScaleX(0);
+            button.setScaleY(0);
+            button.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setStartDelay(i * ENTRANCE_STAGGER)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(interpolator);
+        }
 
         return view;
+    }
+
+    /**
+     * The bound buttons in the order they pop in. Only valid between onCreateView and
+     * onDestroyView, while the fields are bound.
+     */
+    private ImageView[] entranceOrder() {
+        return new ImageView[] {
+                btn_cafe, btn_event, btn_food, btn_drink, btn_killtime,
+                btn_travel, btn_shop, btn_cinema, btn_walk, btn_sports
+        };
     }
 
     /**
@@ -239,7 +199,8 @@
                 .setStartDelay(0)
                 .setInterpolator(interpolator)
                 .start();
-        // Recorded before the listener is called, so the next click knows which button to shrink.
+        // Recorded before the listener is called, so the next click knows which button to shrink
+        // and a rebuilt view knows which button to show at full size.
         selectedId = clickedView.getId();
 
         // Each button reports a one-letter activity type code to the listener
@@ -301,6 +262,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe while the view is destroyed, since selectedId does not depend on the bound fields.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the ten button fields once the view is gone, so later code must not reach them
